A material that has been swapped for a replacement lives in the material list as a pair: the replaced original, followed directly by its free replacement. Today that pairing is only respected when a row is deleted. Opening the material picker hands over the whole list, and the returned selection simply replaces it. One half of a pair can therefore be dropped or reordered, leaving a free part with nothing to replace, or an original still marked as replaced. Deleting a row also assumes its neighbour is its partner without checking. Replacement pairs should stay intact through picking and deleting.

The fragment keeps materials in `materialList`, which is group 1 of the expandable list. A replacement is modelled purely by position and by the `replacement` field. In the `REQUEST_CHANGE_MATERIAL` result, the original row gets `replacement = 1` and `materialWay = 2`. The new part is inserted at `editingMaterialIndex + 1` with `replacement = 2`, `PayWay(1)` and price 0. Nothing else links the two objects. Every path that reorders or filters the list can break the pair without noticing.

The material picker is the most obvious such path. `openMaterialSelector` puts `materialList` itself under "activityBigParam". In the 1424 result, the code takes whatever comes back, fills defaults, appends `unUseMaterial`, clears `materialList` and copies the selection in. Nothing ever adds anything to `unUseMaterial`, so that append is a no-op today. Whatever the picker returns becomes the whole material list.

The picker probably knows nothing about replacement flags. Say the list is [P, A(1), B(2), Q] and the user deselects A in the picker. The result is probably [P, B, Q]. B keeps `replacement = 2` and price 0, but no original sits before it any more. If the user instead drops B, A stays marked as replaced with material way 2, and `showItemMenu` will never offer to replace it again, because that needs `replacement == 0`.

There is also an aliasing hazard in the same case. The list handed to the picker is `materialList` itself. If the picker edits that list in place and leaves it under the same key, `selectedMaterials` and `materialList` are the same object. Then `materialList.clear()` empties both, and the following `addAll` copies nothing. The cache hand-off suggests this may well happen, because the same key carries the selection back. The entity also ends up holding the picker's list object rather than `materialList`, unlike every other result case.

The delete path trusts the neighbour blindly. For a row with `replacement == 1` it removes `position + 1` unconditionally. If that row is not a replacement, an unrelated material disappears. If the original is the last row, `remove(position + 1)` throws. For a row with `replacement == 2` it resets whatever sits at `position - 1` to replacement 0 and material way 1, even a plain material that was never replaced. With the picker able to shuffle pairs apart, this is reachable. For example, after [A(1), X(0)], deleting A at 0 today removes X and then A, so the list becomes empty.

I want the picker to never see complete pairs. Before launching it, I walk `materialList` once. Every original with `replacement == 1` that is directly followed by a row with `replacement == 2` counts as a complete pair. Both rows move, in order, into `unUseMaterial`, which finally gets a real job. All other rows go into a fresh list, and that fresh list is what goes under "activityBigParam". `materialList` itself stays untouched while the picker is open. A cancelled pick therefore changes nothing, and the picker can no longer alias the list the result handler clears.

I considered the alternative of letting the picker see everything and repairing pairs afterwards. That would mean guessing which rows belonged together once the order is lost, and resetting or deleting rows the user never touched. Holding pairs back is simpler, and the picker never has to learn about replacements. The picker cannot deselect a replaced original this way, but deleting either half through the row menu already handles that case properly.

In the 1424 result, `materialList` is cleared and rebuilt: first the filled selection, then `unUseMaterial`, then `unUseMaterial` is cleared. The entity now gets `materialList`, matching the 1423, template and replacement cases. `fillMaterialDefaults` already tolerates a null list. I also treat a null selection as empty instead of calling `addAll` on it, so the held-back pairs still come back. A visible consequence is ordering. After a pick, all complete pairs sit after the plain materials, each pair still in original-then-replacement order.

Take the first example again. [P, A(1), B(2), Q] sends [P, Q] to the picker, and `unUseMaterial` becomes [A, B]. If the user adds R and returns [P, Q, R], the list becomes [P, Q, R, A, B]. A still precedes B, so the pair survives. A cancel leaves [P, A(1), B(2), Q] exactly as it was.

Orphans need a decision. An original with `replacement == 1` not followed by a replacement, or a replacement with no original before it, is not a complete pair. Those rows stay selectable like plain materials. I do not try to normalise their flags here, because that would quietly alter data loaded from the entity. Only complete pairs get protection.

For deletion I move the material branch into a helper that checks the partner before touching it. Deleting a `replacement == 1` row also removes the next row only if they form a complete pair, using the same test as the picker split. Deleting a `replacement == 2` row resets the previous row only if that row really carries `replacement == 1`. A position outside the list is ignored instead of throwing. For [A(1), B(2)], deleting A at 0 still empties the list, and deleting B at 1 still resets A to 0 and material way 1. For [A(1), X(0)], deleting A now leaves [X].

`unUseMaterial` has to be emptied on every path, not just a successful pick. Otherwise a stale pair could be appended by a later result. `openMaterialSelector` clears it before refilling. The common cleanup at the end of `onActivityResult` clears it too, next to the removal of the hand-off keys. That covers cancelled picks and every other request code. The early return for a null `repairEntity` skips that cleanup, but the next picker launch clears it anyway. The comments on the field, the delete branch, the 1424 case and the cancel path all describe the new behaviour.

A test should pin down four things. The list put under "activityBigParam" excludes complete pairs and is a different object from `materialList`. A successful 1424 result re-appends the pairs after the selection in their order. A cancelled 1424 leaves `materialList` unchanged and `unUseMaterial` empty. Deleting a `replacement == 1` row followed by a plain row removes only that row.

@@ -67,6 +67,12 @@
 
 	private List<Project> projectList = new ArrayList<Project>();
 	private List<Material> materialList = new ArrayList<Material>();
+	/**
+	 * Complete replacement pairs (an original with replacement 1 directly followed by its
+	 * replacement with replacement 2) held back while the material selector is open, so the
+	 * selection can neither split nor drop them. They are appended again, in their order, when the
+	 * selection returns, and the list is emptied on every result.
+	 */
 	private List<Material> unUseMaterial = new ArrayList<Material>();
 
 	/**
@@ -490,20 +496,9 @@
 						// position so that the paired item can be found.
 						projectList.remove(obj);
 					} else if (obj instanceof Material) {
-						// A replaced original (replacement 1) sits directly before its replacement
-						// (2). Deleting the original first removes position+1, then position, so
-						// the index stays valid: for [A(1), B(2)], deleting A at 0 empties the
-						// list. Deleting a replacement resets its predecessor to replacement 0 and
-						// material way 1.
-						Material removeM = materialList.get(position);
-						if(removeM.replacement==1){
-							materialList.remove(position+1);
-						}else if(removeM.replacement==2 && position>0){
-							Material notRM = materialList.get(position-1);
-							notRM.replacement = 0;
-							notRM.materialWay = 1;
-						}
-						materialList.remove(position);
+						// A replaced original and its replacement are removed or reset together,
+						// but only when the neighbour really is the partner.
+						removeMaterialAt(position);
 					}
 					// Writes the lists back so the cached entity reflects the deletion.
 					repairEntity.repairProjectList = projectList;
@@ -534,7 +529,9 @@
 	}
 
 	private void openMaterialSelector() {
-		getDataCache().put("activityBigParam", materialList);
+		// Only materials outside complete replacement pairs go to the selector, as a new list, so
+		// the selection cannot split a pair nor alias materialList, which the 1424 case clears.
+		getDataCache().put("activityBigParam", holdBackReplacementPairs());
 		Intent intent = new Intent(hostContext, SelectMaterialActivity.class);
 		intent.putExtra("from", fromType);
 		intent.putExtra("repairID", BHeadID);
@@ -576,8 +573,9 @@
 			return;
 		}
 
-		// Cancelled results skip the merge but still mark the cache changed, refresh, and drop the
-		// hand-off keys.
+		// Cancelled results skip the merge but still mark the cache changed, refresh, drop the
+		// hand-off keys and forget any held-back replacement pairs; materialList was never handed
+		// to the material selector, so it is unchanged.
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case 1423:
@@ -605,16 +603,18 @@
 				
 				break;
 			case 1424:
-				// The material selection replaces the list: the picks are filled, any
-				// unUseMaterial items are appended, and the combined list becomes both
-				// materialList and the entity's list.
+				// The material selection replaces the plain materials: the picks are filled, the
+				// held-back replacement pairs are appended after them in their order, and
+				// materialList becomes the entity's list. A missing selection counts as empty.
 				List<Material> selectedMaterials = (List<Material>) getDataCache().get("activityBigParam");
 				fillMaterialDefaults(selectedMaterials);
-				selectedMaterials.addAll(unUseMaterial);
+				materialList.clear();
+				if (selectedMaterials != null) {
+					materialList.addAll(selectedMaterials);
+				}
+				materialList.addAll(unUseMaterial);
 				unUseMaterial.clear();
-				materialList.clear();
-				materialList.addAll(selectedMaterials);
-				repairEntity.repairMaterialList = selectedMaterials;
+				repairEntity.repairMaterialList = materialList;
 				break;
 			case 1425:
 				// The technician selector is launched from the project dialog, so projectDialog
@@ -680,6 +680,60 @@
 		// Removing the hand-off keys stops a later result from reading stale selections.
 		getDataCache().remove("activityBigParam");
 		getDataCache().remove("tag_activity_material");
+		unUseMaterial.clear();
+	}
+
+	/**
+	 * True when the material at index is a replaced original (replacement 1) directly followed by
+	 * its replacement (replacement 2).
+	 */
+	private boolean isPairStart(int index) {
+		return index >= 0 && index + 1 < materialList.size() && materialList.get(index).replacement == 1
+				&& materialList.get(index + 1).replacement == 2;
+	}
+
+	/**
+	 * Moves every complete replacement pair into unUseMaterial and returns a new list with the
+	 * remaining materials in their order. An original whose replacement does not follow it, or a
+	 * replacement without its original, stays selectable like a plain material.
+	 */
+	private List<Material> holdBackReplacementPairs() {
+		unUseMaterial.clear();
+		List<Material> selectable = new ArrayList<Material>();
+		int i = 0;
+		while (i < materialList.size()) {
+			if (isPairStart(i)) {
+				unUseMaterial.add(materialList.get(i));
+				unUseMaterial.add(materialList.get(i + 1));
+				i += 2;
+			} else {
+				selectable.add(materialList.get(i));
+				i++;
+			}
+		}
+		return selectable;
+	}
+
+	/**
+	 * Removes the material at position. Deleting an original of a complete pair also removes the
+	 * replacement after it: for [A(1), B(2)], deleting A at 0 empties the list. Deleting a
+	 * replacement whose predecessor has replacement 1 resets that predecessor to replacement 0 and
+	 * material way 1. A neighbour without the matching flag is left alone, and a position outside
+	 * the list is ignored.
+	 */
+	private void removeMaterialAt(int position) {
+		if (position < 0 || position >= materialList.size()) {
+			return;
+		}
+		Material removeM = materialList.get(position);
+		if (isPairStart(position)) {
+			materialList.remove(position + 1);
+		} else if (removeM.replacement == 2 && position > 0 && materialList.get(position - 1).replacement == 1) {
+			Material notRM = materialList.get(position - 1);
+			notRM.replacement = 0;
+			notRM.materialWay = 1;
+		}
+		materialList.remove(position);
 	}
 
 	/**
